The add-record screen loses work too easily. Its two pages are a blank entry form and a template picker. Pressing back, or tapping the title bar's back arrow, always closes the whole screen, even from the template page. A user who opens the picker and then steps back expects to return to the form, not to lose everything. After a template has filled the form, one stray back press throws that content away without warning. Back should first return from the template page to the form. Leaving a template-filled form should ask for confirmation, and that state should survive the activity being recreated.

Today the activity has two pages in a ViewPager, with a radio group acting as the tab bar. The only way out of the screen through its own code is the iv_left case in viewClick, which calls finish() unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour in BaseActivity and its platform parents, which closes the activity as well. Neither path looks at which page is showing.

That clashes with how the screen is laid out. The template picker is page 1, and the user reaches it from the form on page 0. For the user it reads as a step deeper, not as a separate place. The setup comment in initView says the offscreen limit is chosen so that input on page 0 survives a trip to the template page and back. Preserving that input is clearly a goal of this screen. Yet pressing back on page 1 discards the form entirely. Protecting that input from ordinary navigation is what's missing.

The second gap is in showTemplate. When the template fragment calls it (ChoosePreClassMeetingTemplateFragment casts its context to this activity and passes bean.getData()), the template is pushed into every attached AddNewPreMeetingFragment and the pager returns to page 0. From then on the form holds content the user chose on purpose, but nothing in the activity remembers that. A single back press on page 0 closes the screen with no prompt.

I want one decision point for "go back" that both the arrow and the system key share. I'll put it in a private helper, handleBack, which returns whether it consumed the action. If the pager is on any page other than 0, it moves to page 0 and reports true. The existing ViewPagerChangeListener then checks radioNew in onPageSelected, so the tab bar stays in step without extra work. If the pager is already on page 0 and no template has been applied, it returns false and the caller leaves the way it always has. If a template has been applied, it shows a confirmation dialog and returns true. The dialog's positive button calls finish().

Returning a boolean, rather than having the helper call finish() itself, lets each caller keep its own way of leaving. The arrow keeps calling finish(), exactly as today. The back key override calls super.onBackPressed() when the helper declines. Whatever the base classes do there, such as popping a fragment back stack, still happens in the ordinary case. Overriding onBackPressed to call finish() directly would quietly bypass that, and I would rather not change behaviour I cannot see.

I considered comparing the current item against 1 explicitly. Checking getCurrentItem() != 0 reads better, because page 0 is the one place back should not merely step. If a third page were ever added, back from it would also land on the form. The comment in initData already ties the page count of 2 to the indexes used here, and I'm not changing that.

For "has a template been applied", I'll add a boolean field, templateApplied. It is set inside the instanceof branch in showTemplate, and only when an AddNewPreMeetingFragment actually received the template. The comment above the loop says that if no entry fragment is attached, nothing is filled but the pager still moves. In that case the form really is empty, so asking "discard your changes?" would be wrong. I'll extend that comment to say the form is not marked as filled then. The flag is never cleared, because this screen has no path that empties the form again.

The flag must survive recreation. If it didn't, rotating the device after picking a template would silently drop the protection, while the restored fragments still hold the filled content. I'll save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I'm using onRestoreInstanceState rather than hooking initData, because initData only receives a Context and I don't know how BaseActivity forwards the saved bundle. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no null check. The key is a purely local bundle key, so no stored format or server contract is involved.

For the dialog I'll use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library dependency is assumed. The negative button passes a null listener, which simply dismisses the dialog. The texts follow the file's convention of inline Chinese literals, like the title "添加记录" and "提交". That means a short "提示" title, a message saying the template-filled content will be lost, and "取消" and "离开" buttons.

Walking through examples: a user on the template page taps the back arrow. Today viewClick reaches case R.id.iv_left and finish() closes the activity. With the change, handleBack sees current item 1, calls setCurrentItem(0), and returns true, so finish() is skipped. onPageSelected(0) then checks radioNew, and the form appears with its earlier input, which the offscreen limit kept alive.

Second example: the user picks a template, so showTemplate fills the entry fragment, sets templateApplied to true and moves to page 0. The user then presses the system back key. Today the activity closes. With the change, handleBack finds page 0 and templateApplied true, shows the dialog and returns true, so super.onBackPressed() is not called. "取消" keeps the user on the form. "离开" finishes the activity.

A user who opens the screen and presses back on the empty form sees no difference at all. handleBack returns false and the old exit path runs. The header comment at the top of the class describes the screen's navigation, so I'll add a sentence about back behaviour there. The viewClick comment about radio clicks and onPageSelected not looping stays true and needs no change. I'll add a brief note at the iv_left case that the arrow now behaves like the back key.

One caveat is that onSaveInstanceState and onBackPressed are declared in the platform hierarchy. If BaseActivity overrides either with a wider visibility or a final modifier, these overrides would need adjusting, so that still has to be checked. I'm declaring the save and restore methods protected, matching the platform declarations.

A test should pin down four things. Back from page 1 lands on page 0 with radioNew checked and the activity still alive. Back from page 0 with no template applied finishes the activity. Back from page 0 after showTemplate has reached an attached entry fragment shows the dialog instead of finishing, and its positive button finishes the activity. The flag is restored after recreation. It is also worth asserting that showTemplate with no attached entry fragment leaves the flag false.

@@ -3,11 +3,16 @@
  * is a blank-entry fragment and page 1 is a template picker. Radio clicks move the pager through
  * viewClick, and the page-change listener checks the matching radio button when the user swipes,
  * so the tabs and pages stay in step either way. When a template is picked, showTemplate pushes it
- * into the entry fragment and switches back to page 0.
+ * into the entry fragment and switches back to page 0. Back, from the title bar arrow or the
+ * system key, first returns from the template page to the entry page, and leaving a form that was
+ * filled from a template asks for confirmation before the activity closes.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +59,9 @@
     ViewPager vpAddRecord;
     private AddRecordTabFragmentPagerAdapter adapter;
     private List<Fragment> list;
+    private static final String KEY_TEMPLATE_APPLIED = "template_applied";
+    // True once a template has actually been pushed into an entry fragment.
+    private boolean templateApplied;
 
 
     /**
@@ -133,7 +141,10 @@
         // again, so the two handlers do not trigger each other in a loop.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The title bar's back arrow behaves like the system back key.
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
             case R.id.radio_new:
                 vpAddRecord.setCurrentItem(0);
@@ -151,14 +162,64 @@
      */
     public void showTemplate(ResponseGetMeetingBean.DataBean template) {
         // Searches the fragments currently attached to the activity, so the template reaches the
-        // entry-page instance that is actually on screen. If none is attached, nothing is filled,
-        // but the pager still moves.
+        // entry-page instance that is actually on screen. If none is attached, nothing is filled
+        // and the form is not marked as filled, but the pager still moves.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AddNewPreMeetingFragment) {
                 ((AddNewPreMeetingFragment) fragment).showTemplate(template);
+                templateApplied = true;
             }
         }
         // Returns the user to the filled form. onPageSelected then checks radioNew to match.
         vpAddRecord.setCurrentItem(0);
     }
+
+    /**
+     * Steps back one level: from the template page to the entry page, and from the entry page
+     * out of the activity. Leaving a form that was filled from a template asks for confirmation
+     * first, so the filled content is not thrown away by a stray tap.
+     *
+     * @return true if the back action was handled here, false if the caller should leave
+     */
+    private boolean handleBack() {
+        if (vpAddRecord.getCurrentItem() != 0) {
+            // onPageSelected checks radioNew to match.
+            vpAddRecord.setCurrentItem(0);
+            return true;
+        }
+        if (!templateApplied) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后从模板填写的内容将丢失,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMPLATE_APPLIED, templateApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templateApplied = savedInstanceState.getBoolean(KEY_TEMPLATE_APPLIED, false);
+    }
 }
